The servlet method that answers GUID requests mixes reading the request, looking up GUIDs for a component or an agent, writing the answer and closing streams. The code that writes the answer exists three times, and when closing the request stream fails, the response stream is never closed. Restructure the method so that each lookup stands on its own, answers are written in one place, and both streams are always closed. Clients must receive the same objects as today, including "Data_Not_Found". A failed close may be logged under the general "Unable to get GUID :" message.

processRequest does four jobs in one body. It opens the request stream, reads a boolean and a String, looks up GUIDs in one of two ways, and serializes an answer. The two lookups sit in the branches of an if on isComponent, and each branch also handles its own output. To see what a client can receive, I have to follow both branches and then the dataNotFound block after them.

The clearest symptom is the repeated writing code. The lines that create an ObjectOutputStream on response.getOutputStream(), write one object and flush occur three times: for the component map, for the agent map and for the "Data_Not_Found" string. The only difference is the object being written. Any later change to how answers are written would have to be made three times, and it is easy to miss one.

The dataNotFound flag exists only because of that layout. Each branch decides whether it has something to send, writes it if so, and otherwise sets the flag so that a later block can write the marker. If a lookup simply returns what it found, the flag has no purpose. An empty or absent result already means that nothing is known for the key.

The cleanup has a real gap. The finally block closes objectInputStream first and objectOutputStream second, inside a single try. If the first close throws, control jumps to the catch that logs "Unable to close streams", and the second close is skipped. The answer has normally been flushed by then, so the client probably still gets it, but the cleanup should not depend on the request stream closing cleanly.

I want processRequest to keep only the sequence: read the two values, choose a lookup, and write either the map or the marker. The component lookup and the agent lookup each become a private method that returns a HashMap. A third private method, writeAnswer, takes the response and a Serializable and does all the writing. Both HashMap and String are Serializable, so one parameter type covers every answer without a cast.

For the streams I use try-with-resources instead of repairing the finally block. A second nested try in finally would also close the gap, but it would keep the null initialisations and the null checks, and those are most of the noise. With try-with-resources, the input stream belongs to processRequest and the output stream belongs to writeAnswer. The output stream is therefore closed before the input stream, whatever the input stream's close does later.

The price of this choice is one log text. A failed close now reaches the catch in processRequest and is logged as "Unable to get GUID :" with the exception, instead of "Unable to close streams". If a write fails and the close then fails as well, the close exception is attached to the first one as suppressed, so both appear in the same stack trace. I accept that, because the exception itself still says what went wrong.

The two lookups treat failures differently, and I keep that difference. In the component branch, an exception from checkForUpdate or readJvmGUID goes to the outer catch, and no answer object is written. In the agent branch, an exception from getAllGuidsForAgent is caught and logged, and the client then gets "Data_Not_Found". The component method therefore declares throws Exception, while the agent method keeps its own try and returns null after a failure. Making them uniform would change what clients see, which is not wanted here.

Take a component request with isComponent true and the key "node-7", for which readJvmGUID returns "a1b2". Today the branch builds a HashMap holding "node-7" mapped to "a1b2", then writes and flushes it. With the new structure the component method returns a HashMap with that same single entry, processRequest sees that it is not empty, and writeAnswer sends it. If readJvmGUID returns null instead, today the flag leads to "Data_Not_Found"; afterwards the method returns an empty map, and the same string is sent.

Now take an agent request with isComponent false and the key "agent-3", where getAllGuidsForAgent throws. Today guidMap stays null, the error is logged, dataNotFound becomes true, and the client receives "Data_Not_Found". Afterwards the agent method logs the same error and returns null, and processRequest writes the same marker. Because getAllGuidsForAgent may also return null or an empty map itself, the check in processRequest has to cover both cases, just as the present guidMap condition does.

Some details must stay put because they are part of the answer. The map that goes out remains a java.util.HashMap, since the client deserializes that class. The content type is still set after both values have been read and before any lookup, so a request that cannot be read leaves it untouched. The marker text moves into a constant with exactly the same characters. The empty impName argument is passed on as it is now.

The "unchecked" suppression currently covers all of processRequest. The three casts there are to boolean and String, so none of them needs it. The only candidate is the assignment from getAllGuidsForAgent, which may return a raw HashMap; that still has to be checked. I move the annotation to the agent method, so that it covers just that assignment. The only new import is java.io.Serializable.

A test should send a serialized Boolean and String through a mocked request and deserialize the response. It should pin down a found component, an unknown component, an agent with several GUIDs, an agent with an empty map and an agent lookup that throws. It should also check that a throwing component lookup leaves the body empty. One more case should use an input stream whose close throws, and assert that the response stream is closed and that the answer is complete. That last case is the one whose stream handling differs from today.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class APMGuidInfo extends HttpServlet {
@@ -20,6 +21,8 @@
     private EgApmGuidInfo guidInfo = null;
     private static final String egApmGuidIniFile = APMConstants.apmGuidIniFile;
     private final static String loggerPrefix = " [APMGuidInfo] Servlet - ";
+    // sent instead of a map when there is no guid for the requested key
+    private static final String DATA_NOT_FOUND = "Data_Not_Found";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -40,75 +43,58 @@
         processRequest(request, response);
     }
 
-    @SuppressWarnings("unchecked")
     private void processRequest(HttpServletRequest request, HttpServletResponse response) {
 
-        ObjectInputStream objectInputStream = null;
-        ObjectOutputStream objectOutputStream = null;
         if (guidInfo == null) {
             guidInfo = new EgApmGuidInfo("manager", false, true);
         }
-        try {
-            objectInputStream = new ObjectInputStream(request.getInputStream());
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(request.getInputStream())) {
             objectInputStream.setObjectInputFilter(APMGuidInfo::filterRequestClass);
             boolean isComponent = (boolean) objectInputStream.readObject();
             String requestedKey = (String) objectInputStream.readObject();
             APMManagerUtils.apmLogger.trace(loggerPrefix + "isComponent - {} , requestedKey - {} ", isComponent, requestedKey);
-            boolean dataNotFound = false;
             response.setContentType("text/plain");
-            if (isComponent) {
-                String guidValue = null;
-                guidInfo.checkForUpdate();
-                guidValue = guidInfo.readJvmGUID(requestedKey);
-                APMManagerUtils.apmLogger.trace(loggerPrefix + "guidValue [{}] for requestedKey - {} ", guidValue, requestedKey);
-                if (guidValue != null) {
-                    objectOutputStream = new ObjectOutputStream(response.getOutputStream());
-                    HashMap<String, String> responseMap = new HashMap<String, String>();
-                    responseMap.put(requestedKey, guidValue);
-                    objectOutputStream.writeObject(responseMap);
-                    objectOutputStream.flush();
-                } else {
-                    dataNotFound = true;
-                }
+            HashMap<String, String> guids = isComponent ? findComponentGuid(requestedKey) : findAgentGuids(requestedKey);
+            if (guids != null && guids.size() > 0) {
+                writeAnswer(response, guids);
             } else {
-                HashMap<String, String> guidMap = null;
-                String agentKey = (String) requestedKey;
-                String impName = "";
-                try {
-                	guidMap = guidInfo.getAllGuidsForAgent(agentKey, impName);
-                	APMManagerUtils.apmLogger.debug(loggerPrefix + "guidMap [{}] for requestedKey - {} ", guidMap, requestedKey);
-                } catch(Exception ex) {
-                	APMManagerUtils.apmLogger.error(loggerPrefix + " Unabele to get guids for this agent. RequestedKey - {} : {} ", requestedKey, ex);
-                }
-                if (guidMap != null && guidMap.size() > 0) {
-                    objectOutputStream = new ObjectOutputStream(response.getOutputStream());
-                    objectOutputStream.writeObject(guidMap);
-                    objectOutputStream.flush();
-                } else {
-                    dataNotFound = true;
-                }
-            }
-            if (dataNotFound) {
-                APMManagerUtils.apmLogger.info(loggerPrefix + "Data_Not_Found for requestedKey - {} ", requestedKey);
-                objectOutputStream = new ObjectOutputStream(response.getOutputStream());
-                objectOutputStream.writeObject("Data_Not_Found");
-                objectOutputStream.flush();
+                APMManagerUtils.apmLogger.info(loggerPrefix + DATA_NOT_FOUND + " for requestedKey - {} ", requestedKey);
+                writeAnswer(response, DATA_NOT_FOUND);
             }
         } catch (Exception ex) {
             APMManagerUtils.apmLogger.error("Unable to get GUID :", ex);
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                    objectInputStream = null;
-                }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                    objectOutputStream = null;
-                }
-            } catch (Exception ex) {
-                APMManagerUtils.apmLogger.error("Unable to close streams", ex);
-            }
+        }
+    }
+
+    private HashMap<String, String> findComponentGuid(String componentKey) throws Exception {
+        HashMap<String, String> responseMap = new HashMap<String, String>();
+        guidInfo.checkForUpdate();
+        String guidValue = guidInfo.readJvmGUID(componentKey);
+        APMManagerUtils.apmLogger.trace(loggerPrefix + "guidValue [{}] for requestedKey - {} ", guidValue, componentKey);
+        if (guidValue != null) {
+            responseMap.put(componentKey, guidValue);
+        }
+        return responseMap;
+    }
+
+    // a failed lookup is logged and answered like an unknown agent
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> findAgentGuids(String agentKey) {
+        HashMap<String, String> guidMap = null;
+        String impName = "";
+        try {
+            guidMap = guidInfo.getAllGuidsForAgent(agentKey, impName);
+            APMManagerUtils.apmLogger.debug(loggerPrefix + "guidMap [{}] for requestedKey - {} ", guidMap, agentKey);
+        } catch (Exception ex) {
+            APMManagerUtils.apmLogger.error(loggerPrefix + " Unabele to get guids for this agent. RequestedKey - {} : {} ", agentKey, ex);
+        }
+        return guidMap;
+    }
+
+    private void writeAnswer(HttpServletResponse response, Serializable answer) throws IOException {
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(response.getOutputStream())) {
+            objectOutputStream.writeObject(answer);
+            objectOutputStream.flush();
         }
     }
 
